When the server reports an exception to a client, the text it sends can be useless. An exception whose message is an empty or whitespace-only string is reported with exactly that, so the client sees an error code and nothing else. An exception with no message but with an underlying cause is reported by its class and top stack frame only, and the cause, usually the real failure, is lost. In both cases the text should say what failed, including the cause that explains it. Exceptions with a real message must be reported as today.

The constructor that takes an Exception sets the code to ERR_UNEXPECTED_EXCEPTION and then has to find some text. It takes getMessage() and, only when that is null, falls back to toString() plus the first stack element. The comment above it says the message is never empty for such cases, and for a null message that holds. The test is narrower than the intention, though, because null is only one of the ways an exception can have nothing to say.

The first gap is the empty string. An IllegalStateException created with "" has a non-null message, so the fallback is skipped and errorMsg becomes "". A message of a few spaces goes the same way. This text matters on the other side: CubeServerClient builds its ServerError from getErrorCode() and getMessage(), so someone there gets -101 and a blank. Since -101 covers every unexpected exception, the text is the only thing that tells one failure from another.

The second gap is the cause. Nothing in the constructor looks at getCause(). Take an InvocationTargetException wrapping an IllegalStateException with the message "Cube not loaded". Its own getMessage() is null, so the present lines give "java.lang.reflect.InvocationTargetException: " followed by its top frame, which lies in the reflection machinery. The useful sentence exists in the object we are handed, and we drop it. QueryWorker and LoaderWorker in the server hand caught or stored exceptions to this constructor, so a wrapper arriving here is probably not rare, though I infer that and have not traced it.

I want one rule to cover both: if the exception's own message contains visible text, pass it on untouched; otherwise compose a description from the exception and as many causes as it takes to reach one that does carry text. For the wrapper above the result is the same beginning as today, then "; caused by java.lang.IllegalStateException: Cube not loaded". Keeping the existing beginning means that a person who searches for the class and frame still finds them, and an exception with a null message and no cause yields precisely the string it yields now.

The alternative is to replace the wrapper's text with the cause's message alone. It is shorter, but it hides that a wrapper was involved and changes the start of a string that is currently stable. The other extreme is to append the causes for every exception, including those with a good message. I rule that out because it would change texts that are fine today, and those texts may well be shown to users directly. Stopping at the first cause with text follows the same reasoning: once something has been said, the rest is noise.

The empty message needs care in the description as well. Throwable.toString() appends a colon, a space and the message whenever the message is non-null, so for "" it returns "java.lang.IllegalStateException: ", and adding ": " and a frame would give a doubled colon. For a blank message I therefore use the class name instead. For a null message I keep toString(), partly because a subclass may override it and partly because that is what the result is built from now. So an IllegalStateException("") thrown at Loader.run(Loader.java:40) goes from "" to "java.lang.IllegalStateException: Loader.run(Loader.java:40)".

Causes without text get the same treatment as the outer exception: class and top frame. A wrapper around a NullPointerException with a null message then shows where the null was hit, which is the one thing worth knowing about it. If that cause has a cause of its own, the walk goes on. The check on the stack array stays as it is, since a trace can be empty when an exception is created without a writable stack, and in that case the class alone is the best available.

Cause chains can be circular. The initCause() method refuses an exception as its own cause, but two exceptions can point at each other, and a getCause() override can return anything. An unbounded walk would hang the thread that is trying to report an error, which is much worse than a poor message. A limit of ten causes settles this without having to remember visited objects, and it also keeps the text to a sensible length. Real chains of silent exceptions longer than that seem very unlikely.

One neighbouring case I leave alone on purpose. A RuntimeException built from just a cause takes the cause's toString() as its message, so wrapping a bare NullPointerException gives "java.lang.NullPointerException" with no frame. That is thin, but it is visible text, and changing it would mean guessing which messages count as good enough. The rule that real text passes through untouched is easier to rely on.

Nothing changes in what is transmitted apart from the content of the string: the code is still ERR_UNEXPECTED_EXCEPTION, the type byte is still -1, and the constructor taking a code and a text stores what it is given. The helpers can be private and static, since they need nothing from the instance. The comments on the field, the constructor and getMessage() should describe the composed text, because a reader would otherwise expect plain getMessage() output.

A test should pin down that a real message comes through unchanged even when there is a cause, that a null message without a cause still gives toString() plus the first frame, and that "" and "   " give the class name and frame with a single colon between them. It should also check that a silent wrapper ends with its cause's class and message, that a silent cause in the middle is included with its frame, and that two exceptions without messages naming each other as cause return at all. With that last pair, the text should contain "; caused by " exactly ten times.

@@ -26,10 +26,14 @@
     /// CS not yet ready.
     public static final int ERR_CS_NOT_READY            = -109;
     
+    /// Most causes followed when describing an exception without a usable message.
+    private static final int MAX_CAUSES                 = 10;
+    
     /// Error code
     int errorCode;
     
-    /// Message describing the situation.
+    /// Message describing the situation. For an exception without a usable message
+    /// it is composed from the exception and its causes.
     String errorMsg;
 
     /**	Default constructor, creates an uninitialized <code>ErrorMessage</code> object
@@ -37,7 +41,9 @@
 	public ErrorMessage() {}
 	
 	/**	Creates a new error type <code>ErrorMessage</code> with error code <code>ERR_UNEXPECTED_EXCEPTION</code>,
-	 * 		constructing a message from the base exception
+	 * 		constructing a message from the base exception. If the exception has no message, or
+	 * 		only a blank one, the text names its class and top stack frame, followed by its causes
+	 * 		up to the first one which has a message
 	 * @param <code>e</code>			Base exception which caused the error
 	 */
 	public ErrorMessage(Exception e){
@@ -45,15 +51,11 @@
 		super((byte) -1);
 		
 		errorCode	= ERR_UNEXPECTED_EXCEPTION;
-		// Exceptions without a message fall back to their class text plus the top stack frame, so
-		// the message is never empty for such cases.
+		// A message with visible text is passed on as it is. Otherwise the text is composed from
+		// the exception and its causes, so the client always learns what failed.
 		errorMsg	= e.getMessage();
-		if (errorMsg == null) {
-			errorMsg = e.toString();
-			StackTraceElement[] stack = e.getStackTrace();
-			if (stack != null && stack.length > 0)
-				errorMsg += ": " + stack[0].toString();
-		}
+		if (!hasVisibleText(errorMsg))
+			errorMsg = describeWithCauses(e);
 	}
 
 	/**	Creates a new error type <code>ErrorMessage</code>, with the specified error code
@@ -66,6 +68,47 @@
 		
 		errorCode = ec;
 		errorMsg = emsg;
+	}
+
+	/**	Describes an exception which has no usable message of its own. Its causes are added
+	 * 		in turn, up to and including the first one which does have a message
+	 * @param <code>t</code>			Exception to describe
+	 * @return	the text for the exception and the causes explaining it
+	 */
+	private static String describeWithCauses(Throwable t){
+		StringBuilder text = new StringBuilder(describeThrowable(t));
+		Throwable cause = t.getCause();
+		// The limit also ends the walk when causes refer back to each other.
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			text.append("; caused by ").append(describeThrowable(cause));
+			if (hasVisibleText(cause.getMessage()))
+				break;
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**	Describes a single exception, without its causes
+	 * @param <code>t</code>			Exception to describe
+	 * @return	class and message, or class and top stack frame if there is no usable message
+	 */
+	private static String describeThrowable(Throwable t){
+		String msg = t.getMessage();
+		if (hasVisibleText(msg))
+			return t.toString();
+		
+		// With a blank message toString() ends in a dangling colon, so take the class name then.
+		String text = (msg == null) ? t.toString() : t.getClass().getName();
+		StackTraceElement[] stack = t.getStackTrace();
+		if (stack != null && stack.length > 0)
+			text += ": " + stack[0].toString();
+		return text;
+	}
+
+	/**	Tells whether a message contains anything besides whitespace
+	 */
+	private static boolean hasVisibleText(String msg){
+		return msg != null && msg.trim().length() > 0;
 	}
 
 
@@ -97,7 +140,8 @@
 	}
 
 	/**	Returns the error message in this <code>ErrorMessage</code> object
-	 * @return	the <code>String</code> describing the error
+	 * @return	the <code>String</code> describing the error; for an exception without a usable
+	 * 		message this is the text composed from the exception and its causes
 	 */
 	public String getMessage(){
 		return errorMsg;
